BugReport.isValid() answers true for every report, so a check that relies on it can never stop one. A report with no category, no submission time, or nothing in it to look at passes as readily as a complete one. Make the answer reflect the report's state: it should be valid only when it has a category, a real timestamp and at least one of a detail text, attached media or the log. Text made only of whitespace counts as missing, and the media list's leading entry, which is never uploaded, is not an attachment. A missing contact must not make a report invalid.

The present isValid() is a bare return true. It reads none of the fields, so it says the same thing about a finished report and about one that was only just constructed. The name promises a judgement on the report, and any caller that branches on the answer has a branch that never runs. That is the whole defect: the method exists and is public, but it holds no rule.

The need is real because of how the object is filled. The constructor assigns contact, ts and categoryId, and the rest arrives later through setters such as setDetail and setMedias. Between those steps the report has no detail and no media, and the log flag is still false. The feedback screen does call all three setters, yet nothing in the class notices if one is skipped or given an empty value. OssHelper has a check of the form info == null || !info.isValid(), and the same name later supplies the detail, contact, category and time for the feedback data. So info is probably a BugReport there, and the second half of that condition is dead today.

The next question is what valid should mean. Two fields identify the report. categoryId is a String, and null, empty or whitespace all mean that nobody picked a category. ts is a long, whose unset value is 0, and a negative time makes no sense for a submission, so ts > 0 is the natural condition. I do not compare ts with the current clock: a device clock may be wrong, and a report should not be lost over that.

The third condition is that there is something to look at. A category and a time alone tell the receiver nothing. I accept any one of three things: a detail text that is not blank, attached media, or the upload-log flag. Requiring the detail text alone would be simpler, but it would turn away a report made of screenshots, or one sent only to deliver the log, and both are useful. Contact stays out of the rule deliberately. It can be left blank on a report that is otherwise perfectly usable, so refusing on it would drop good reports.

Media needs care, because a plain emptiness test on the list gives the wrong answer. FeedbackUploadTask loops over getMedias() from index 1 and has a special branch for a list of size 1. So the first entry is never uploaded, probably because it is the picker's own cell in the screen's list. If isValid() counted any non-empty list as media, a report with no attachments at all would still pass through that leading entry. I therefore compare the size with a named constant of 1 and require more than that, and I state the expectation on setMedias as well, since that is where a caller would otherwise break it unknowingly.

I considered putting the checks into the constructor or the setters and throwing on bad input. That does not fit: the object is legitimately incomplete while it is being filled, and the screen passes raw input text into it, so throwing would turn an empty field into a crash. A question asked once the report is complete suits this class better, and the method for it already exists with the right signature.

Take a report built with contact "me", ts 0 and categoryId "", with nothing else set. Today isValid() gives true. Under the new rule ts > 0 is false and the answer is false. Now take ts 1700000000000, categoryId "3", detail "   ", a media list holding one entry and the log flag off. Today that is true as well. Under the new rule the time and category pass, the detail trims to nothing, a size of 1 is not greater than 1 and the flag is false, so the result is false. Turn the flag on, add a second media entry or write a real sentence, and it becomes true.

Nulls are handled inside the rule. A null categoryId or detail counts as blank, and a null media list counts as no attachments, so isValid() never throws on a half-filled report. The setters store exactly what they are given, as before; only the answer of isValid() changes.

The visible consequence is that a caller which checks isValid() may now take its rejection path for the first time. What OssHelper does on that path still has to be checked, in particular that the user is not left waiting for an upload that never starts. The screen probably validates some of this input already, in which case ordinary submissions behave as they do now.

A test should pin down each condition by itself, starting from a valid report and spoiling one thing: ts at 0 and at 1, categoryId null and blank. For content, it should try detail alone, the flag alone and media alone, with media sizes 0, 1 and 2, since the boundary between 1 and 2 is the easiest to get wrong. One more case should confirm that a null or empty contact leaves a report valid.

@@ -3,7 +3,9 @@
  * media) and carries it between components as a Parcelable. The public constructor fills only
  * contact, ts and categoryId; detail, medias and the log flag are set later through setters.
  * writeToParcel and both reading paths use one fixed field order, and toString renders a JSON-like
- * string used in log output.
+ * string used in log output. isValid tells whether the report is worth sending: it needs a
+ * category, a timestamp and something to look at, which is a detail text, attached media or the
+ * log.
  */
 package com.garviza.app.ui.settings.help.oss;
 
@@ -14,6 +16,12 @@
 
 public class BugReport implements Parcelable {
 
+    /**
+     * Number of entries at the start of medias that are not attachments. The upload task reads the
+     * list from index 1, so the first entry is never sent and must not count as content.
+     */
+    private static final int LEADING_MEDIA_ENTRIES = 1;
+
     private String contact;
     private long ts;
     private String categoryId;
@@ -21,6 +29,10 @@
     private String detail;
     private List<ExtraMedia> medias;
 
+    /**
+     * Starts a report that has no content yet: isValid stays false until a detail text, attached
+     * media or the log flag is set.
+     */
     public BugReport(String contact, long ts, String categoryId) {
         this.contact = contact;
         this.ts = ts;
@@ -121,14 +133,45 @@
         return isUploadLog;
     }
 
+    /**
+     * Tells whether the report can be sent: it must name a category, carry the time it was made
+     * and have something to look at. The contact is left out on purpose, since a report without
+     * one is still useful.
+     */
     public boolean isValid() {
-        return true;
+        return ts > 0 && !isBlank(categoryId) && hasContent();
+    }
+
+    /**
+     * Any one of the detail text, the attached media or the log is enough.
+     */
+    private boolean hasContent() {
+        return !isBlank(detail) || hasAttachedMedia() || isUploadLog;
+    }
+
+    /**
+     * A list with nothing after its leading entry counts as no media.
+     */
+    private boolean hasAttachedMedia() {
+        return medias != null && medias.size() > LEADING_MEDIA_ENTRIES;
+    }
+
+    /**
+     * The texts come straight from input fields, so whitespace alone counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setDetail(String detail) {
         this.detail = detail;
     }
 
+    /**
+     * Takes the list as the feedback screen holds it, including the leading entry that is not
+     * uploaded; attachments start at index 1. isValid relies on this when it looks for attached
+     * media.
+     */
     public void setMedias(List<ExtraMedia> medias) {
         this.medias = medias;
     }
